Reading a DeliveryRequestCheckData from JSON is harder to follow than it should be. The same null check is repeated for every known key, the check for the one required field goes through a nullable string builder as though several fields could fail, and the finished model sits in a mutable variable only to be returned. Please make fromJson say each of these things once and directly, so that adding or reviewing a field is simple. Accepted input, resulting models, exceptions and the message for a missing title must all stay exactly as they are.

The loop in fromJson asks selectName for the index of the next key and then branches on it. Each of the seven known branches repeats the same test: peek, call skipValue if the token is NULL, otherwise read the value and assign it. Only the local and the choice between nextString and nextBoolean differ, and they sit at the far end of a long line. A new field means copying that test again, and forgetting it would make a JSON null throw for that one key.

The null rule belongs to the loop and not to a field, so I want to apply it once, before the when. The index goes into a local, index. If it is -1, the name and the value are skipped and the loop continues. If the next token is NULL, the value is skipped and the loop continues. After that, every branch is a plain assignment. The -1 test has to come first, because after a failed selectName the reader still stands on the name, so a peek at that point says nothing about the value.

The obvious alternative is a small helper that returns either the string or null, with each branch assigning its result. That looks neat but changes a result. With {"title":"Doorstep","title":null}, the present code sets title_ to "Doorstep" and then skips the null, so the model keeps "Doorstep". An assigning helper would overwrite title_ with null and the required check would throw. Skipping ahead of the when leaves the local alone, so the new loop also gives "Doorstep".

I also keep skipValue for nulls and do not switch to nextNull, although nextNull reads more naturally. The two differ on a reader configured with failOnUnknown, where skipValue throws and nextNull does not. Such a setup may be rare with this adapter, but a tidy-up should not decide that question. The same reasoning keeps skipName followed by skipValue for unknown keys.

The required check has a different awkwardness. _errorBuilder starts as null, may be filled by one condition, and is then tested by a second condition, which is a pattern for collecting several missing fields. Here only title_ is checked, so the second condition is true exactly when title_ is null. One if on title_ that throws says the same thing. It also lets the compiler treat title_ as non-null afterwards, so the !! in the constructor call can go. The model variable is never reassigned, so returning the constructor call directly is enough.

The message must not change, and its first part is built by appendNullableError, which belongs to the library. I would rather keep calling it than write its wording out here, where it could drift from what the library produces. It is called on a null builder today, so calling it on null gives the same text, and the " (at path " suffix with reader.path and the closing parenthesis follows as before. The path is still read after endObject, so its value does not move either.

Take {"title":null,"subtitle":"x"}. Today branch 0 skips the null, branch 1 sets subtitle_ to "x", and the check throws a JsonDataException naming only title. In the new form the null is skipped before the when, subtitle_ still becomes "x", and the single if throws the same exception with the same text. For {"title":"Doorstep","selected_state":"true"}, the token is a string and not NULL, so nextBoolean is still reached and still throws. The comment about that sits beside branch 5 and stays true, while the one saying that each branch peeks first has to be rewritten.

Tests should pin down the places where a rewrite could slip: a null for an optional string and for selected_state, an unknown key whose value is null or a nested object, and a repeated title whose second value is null. A missing title and a null title should both be checked against the full exception message, since that text is the easiest thing here to alter by accident.

@@ -30,36 +30,43 @@
         reader.beginObject()
         @Suppress("LoopToCallChain")
         while(reader.hasNext()) {
-            when(reader.selectName(options)) {
-                // Each branch peeks first because nextString and nextBoolean would throw on a JSON
-                // null; skipping keeps the local at null.
-                0 -> { if(reader.peek() == JsonReader.Token.NULL) reader.skipValue() else title_ = reader.nextString() }
-                1 -> { if(reader.peek() == JsonReader.Token.NULL) reader.skipValue() else subtitle_ = reader.nextString() }
-                2 -> { if(reader.peek() == JsonReader.Token.NULL) reader.skipValue() else titleColor_ = reader.nextString() }
-                3 -> { if(reader.peek() == JsonReader.Token.NULL) reader.skipValue() else subtitleColor_ = reader.nextString() }
-                4 -> { if(reader.peek() == JsonReader.Token.NULL) reader.skipValue() else bgColor_ = reader.nextString() }
+            val index = reader.selectName(options)
+            if(index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // nextString and nextBoolean would throw on a JSON null, so a null is skipped here for
+            // every known key. The local keeps the value it already has.
+            if(reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                continue
+            }
+            when(index) {
+                0 -> title_ = reader.nextString()
+                1 -> subtitle_ = reader.nextString()
+                2 -> titleColor_ = reader.nextString()
+                3 -> subtitleColor_ = reader.nextString()
+                4 -> bgColor_ = reader.nextString()
                 // selected_state must be a JSON boolean. A string such as "true" makes nextBoolean
                 // throw.
-                5 -> { if(reader.peek() == JsonReader.Token.NULL) reader.skipValue() else selectedState_ = reader.nextBoolean() }
-                6 -> { if(reader.peek() == JsonReader.Token.NULL) reader.skipValue() else requestKey_ = reader.nextString() }
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                5 -> selectedState_ = reader.nextBoolean()
+                6 -> requestKey_ = reader.nextString()
             }
         }
         reader.endObject()
 
-        var _errorBuilder: StringBuilder? = null
         // title is the single required field. For example, {"subtitle":"x"} throws with only
         // "title" named in the message.
-        if(title_ == null) _errorBuilder = _errorBuilder.appendNullableError("title")
-        if(_errorBuilder != null) throw JsonDataException("${_errorBuilder.append(" (at path ").append(reader.path).append(")")}")
+        if(title_ == null) {
+            val error = null.appendNullableError("title")
+            throw JsonDataException("$error (at path ${reader.path})")
+        }
 
         // Every optional field is passed straight through, so an explicit null and a missing key
         // give the same result.
-        var model = DeliveryRequestCheckData(
-                title = title_!!,
+        return DeliveryRequestCheckData(
+                title = title_,
                 subtitle = subtitle_,
                 titleColor = titleColor_,
                 subtitleColor = subtitleColor_,
@@ -67,7 +74,6 @@
                 selectedState = selectedState_,
                 requestKey = requestKey_
         )
-        return model
     }
 
     /**
